The market search row's action button shows only two looks today: "add" for unchecked markets and "already added" for checked ones. A market the user has just ticked in this session looks the same as one that was already in their list. The theme's checked icon is read but never shown. Also, when the same market appears in several rows, clicking one leaves the others on the old icon until the next bind or price tick. Newly selected markets should show the checked icon. Every row showing the clicked market should update at once.

Right now the delegate reads three resource ids from the theme in its constructor: `alreadyAddedResId`, `addIconResId` and `checkedIconResId`. Only the first two are ever used. The three-argument `validateIcon` maps the checked state straight to an icon: checked gives `alreadyAddedResId` and unchecked gives `addIconResId`. The adapter only knows whether a market is checked, not why. So a market the user ticks a moment ago is drawn exactly like one that was already in the list before the search opened. The checked icon that themes go to the trouble of declaring is dead.

The data to tell the two cases apart is available inside this delegate. The click listener in `onHolderCreate` is where the user changes the checked state, via `getAdapter().toggleChecked(holder, marketId)`. Everything else (bind, applied price, streaming price) goes through `ensureHolder`, which looks the state up with `getAdapter().isChecked(marketId)`. Whatever was checked before any click in this delegate counts as "already added". Anything that became checked through a click counts as "newly selected". So I want the delegate to remember which markets the user has changed. I don't want to ask the adapter for a new notion it does not expose.

A plain "set of markets the user checked" does not get this right. Take a market that was already added. The user unchecks it and then checks it again. It should go back to the already-added look, because its state is back to where it started. Adding on check and removing on uncheck would leave it marked as newly selected. Instead I keep a `Set<Integer>` of market ids whose checked state the user has flipped, and I flip membership on every real change. A market is then in the set exactly when its current state differs from its state before the user touched it. In a checked row, membership means the user selected it here, and absence means it was checked before. For an unchecked row the set does not matter, because unchecked always shows the add icon.

"Real change" matters because I do not know for sure that `toggleChecked` always flips. An adapter may well refuse some toggles, for example at a selection limit, and then return the unchanged state. So the listener reads `isChecked(marketId)` before toggling and compares it with the value `toggleChecked` returns. Membership flips only when the two differ. This costs one extra adapter lookup per click and keeps the set honest whatever the adapter decides. `isChecked` is already called elsewhere in the delegate in the same way.

The icon choice moves into the three-argument `validateIcon`. Unchecked gives `addIconResId`. Checked and in the set gives the checked icon. Checked and not in the set gives `alreadyAddedResId`. The constructor comment already says a missing attribute yields 0. If a theme never defined `iconMarketChecked`, showing resource 0 would blank the button. So the checked icon resolves through a small helper that falls back to `alreadyAddedResId` when `checkedIconResId` is 0. A theme without the new attribute then looks exactly as it does today.

Two worked examples. Market 42 is checked when the screen opens. Today and after the change, its row shows the already-added icon, since the set is empty. The user clicks it: `wasChecked` is true, `toggleChecked` returns false, the set becomes {42}, and the row shows the add icon, the same as today. A second click gives `wasChecked` false and result true, so 42 is removed and the set is empty again. The row returns to the already-added icon, which is also what the current code shows. Market 7 starts unchecked. One click gives false then true, the set becomes {7}, and the row shows the checked icon. The present code would show the already-added icon there. That is the difference being asked for.

The second gap is the repaint after a click. The comment in `updatePrice` already admits that more than one row can show the same market, and that loop walks `getAdapter().holdersForMarketId(...)` for exactly that reason. The click path, though, only repaints the holder that was clicked. After the toggle, I walk the same `holdersForMarketId` result and call the three-argument `validateIcon` on every holder other than the clicked one, passing the state I already know. I skip the clicked holder only because it has just been painted. Repainting it again would be harmless. The cast to `MarketPlainHolderRestyled` follows the assumption `updatePrice` already makes about what that method returns.

I considered routing the other rows through `ensureHolder` so they re-query the adapter. Passing the known state is cheaper and cannot disagree with what the clicked row shows. `ensureHolder`'s extra work (visibility, enabled, clickable) is not needed for a row that is already bound and visible. I also considered keeping the selection in the adapter, but every accessor the adapter offers this delegate is about the checked state itself. This delegate is what the adapter creates for its rows, so the per-session distinction belongs here.

Nothing else in `ensureHolder`, `onApplyPrice`, `onHolderBind` or `updatePrice` needs to change. They all end in the two-argument `validateIcon`, which still asks the adapter for the state and hands it to the three-argument form. So the new icon choice reaches every refresh path automatically. The two-argument comment stays true. The comment on the old three-argument body, which says checked always shows the already-added icon, becomes false and is replaced. The file's header comment says the button shows "one of two theme icons" and that a click "repaints that row". Both claims change, so the header is rewritten to describe three icons and the repaint of every row showing the market.

There are some edge cases. The set lives as long as the delegate, and the adapter holds one delegate for its whole life. So a market the user selects, scrolls away from and scrolls back to still shows the checked icon on rebind, which is the point. If the adapter's checked state is changed from outside this delegate, the set can go stale. An external uncheck is still drawn correctly, because unchecked ignores the set. An external re-check of a market the user had flipped would show the checked icon instead of the already-added one. That path probably does not exist today, and it only affects which of two "checked" icons appears. Boxing is not a concern: `Set.remove(Object)` and `add` autobox the int, and there is no list-style `remove(int)` overload to confuse.

For the imports of the file, the only addition is the `java.util` import for `HashSet` and `Set`. The field is final and created inline. I use explicit type arguments rather than the diamond to stay safe with the source level this Android code may target.

A test should pin down five things. First, a market checked before any click shows the already-added icon. Second, one click on an unchecked market shows the checked icon. Third, check then uncheck then check on an initially checked market ends on the already-added icon. Fourth, a toggle the adapter refuses (same state returned) leaves the icon and the set unchanged. Fifth, a theme with `iconMarketChecked` missing falls back to the already-added icon. One more case belongs in the test: with two holders bound to the same market id, clicking one updates both icons without any bind or price update.

@@ -1,7 +1,9 @@
 /*
- * Drives the action button on market search rows, which shows one of two theme icons depending on
- * whether the adapter reports the row's market as checked. A click toggles the checked state
- * through the adapter and repaints that row at once. Binding, price application and streaming
+ * Drives the action button on market search rows, which shows one of three theme icons: the add
+ * icon for an unchecked market, the checked icon for a market the user selected through this
+ * delegate, and the already-added icon for a market that was checked before. A click toggles the
+ * checked state through the adapter and repaints every row showing that market at once. Binding,
+ * price application and streaming
  * price updates all run the same refresh so that the button state stays current. Icon resources
  * are read from the theme once, in the constructor.
  */
@@ -18,6 +20,9 @@
 import com.garvatix.ifx.activity.recycle.holders.MarketPlainHolderRestyled;
 import com.garvatix.ifx.bean.StreamingPriceDTO;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base Delegate implementation class
  */
@@ -26,6 +31,13 @@
     private final int addIconResId;
     private final int alreadyAddedResId;
     private final int checkedIconResId;
+
+    /**
+     * Market ids whose checked state the user has changed through this delegate. Membership flips
+     * on every real change, so a market is in the set exactly when its current checked state
+     * differs from the state it had before the user touched it.
+     */
+    private final Set<Integer> userToggledMarketIds = new HashSet<Integer>();
 
     public MarketSelectionDelegate(Context context, MarketSearchAdapter adapter) {
         super(context, adapter);
@@ -49,10 +61,17 @@
             @Override
             public void onClick(View view) {
                 final int marketId = holder.getMarketId();
+                // The state before the toggle is kept so that only a real change is recorded as a
+                // user selection.
+                final boolean wasChecked = getAdapter().isChecked(marketId);
                 // toggleChecked returns the new state, which picks the icon directly without
                 // asking the adapter again.
                 final boolean isChecked = getAdapter().toggleChecked(holder, marketId);
+                if (wasChecked != isChecked) {
+                    recordUserToggle(marketId);
+                }
                 validateIcon(holder, marketId, isChecked);
+                refreshOtherHolders(holder, marketId, isChecked);
             }
         });
     }
@@ -82,6 +101,23 @@
         }
     }
 
+    private void recordUserToggle(int marketId) {
+        // A second change returns the market to its original state, so it leaves the set again.
+        if (!userToggledMarketIds.remove(marketId)) {
+            userToggledMarketIds.add(marketId);
+        }
+    }
+
+    private void refreshOtherHolders(MarketPlainHolderRestyled clicked, int marketId, boolean isChecked) {
+        // Several rows can show the same market; they repaint with the new state straight away
+        // instead of waiting for the next bind or price update.
+        for (BaseMarketViewHolder other : getAdapter().holdersForMarketId(marketId)) {
+            if (other != clicked) {
+                validateIcon((MarketPlainHolderRestyled) other, marketId, isChecked);
+            }
+        }
+    }
+
     private void ensureHolder(MarketPlainHolderRestyled holder) {
         // Visibility, enabled and clickable are set on every refresh, so the button is usable
         // whatever state the reused view held before.
@@ -99,10 +135,25 @@
     }
 
     private void validateIcon(MarketPlainHolderRestyled holder, int marketId, boolean isChecked) {
-        // Checked shows the already-added icon and unchecked shows the add icon.
-        holder.ActionButton.setImageResource(isChecked
-            ? alreadyAddedResId
-            : addIconResId);
+        // Unchecked shows the add icon. A checked market shows the checked icon when the user
+        // selected it through this delegate, and the already-added icon when it was checked before.
+        final int iconResId;
+        if (!isChecked) {
+            iconResId = addIconResId;
+        } else if (userToggledMarketIds.contains(marketId)) {
+            iconResId = newlyCheckedIconResId();
+        } else {
+            iconResId = alreadyAddedResId;
+        }
+        holder.ActionButton.setImageResource(iconResId);
+    }
+
+    private int newlyCheckedIconResId() {
+        // Themes without the checked attribute yield 0; the already-added icon then keeps the
+        // button from going blank.
+        return checkedIconResId != 0
+            ? checkedIconResId
+            : alreadyAddedResId;
     }
 
 
